The start's Bluetooth gate and version gate are only tested on their refusing sides. There is a case for a user who refuses the Bluetooth request, but none for a user who grants it, and none showing that no request is made when Bluetooth is already on. The version gate is tested only with a lowest usable version above the app's own. Nothing checks that an app exactly at that limit still gets through. These accepting paths decide whether ordinary users reach the app at all, so they need cases of their own.

The Bluetooth case today does everything inline. It turns the default adapter off and stores the consent flag. It builds `WelcomeActivity` through an `ActivityController` and checks that the next started intent carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then pauses the activity, delivers `RESULT_CANCELED` for that prompt, and resumes. After that it asserts that nothing is queued, that `SelectCharacterActivity` follows, and that nothing else opens within 5000 ms. Only the cancelled answer is exercised. A regression that sends a granting user somewhere else, or asks again after a yes, would go unnoticed.

A second gap is the adapter that is already on. The version and token cases never touch the adapter, yet they still reach their dialogs and, in the token case, `SelectCharacterActivity`. So the default state probably lets the start through. That is implied, not pinned down. Nothing would fail if the start began asking for Bluetooth even when it is already enabled, and that would put a prompt in front of every launch.

The third gap is the version boundary. The upgrade case sets `lowestUsable` to "2" and expects the dialog ending in "(918)", an exit button, and the welcome activity finishing. The launcher case shows the version as "Version 1.0", so the app sits below "2". No case sets the limit to the app's own version. An off-by-one in the comparison, treating equal as too old, would lock out every user on the current release the moment the server raised its floor to that release.

For the Bluetooth answers, the launch-and-answer sequence is identical except for the result code. I want one private helper that launches with the adapter off and the consent flag stored, checks that the prompt is the enable request, and answers it with a given result across a pause and resume. Both the refused and the granted case then share it. I could copy the nine lines into the new case instead, but that leaves two copies of the consent comment and the prompt check to drift apart. A helper keeps the check that the prompt really is `ACTION_REQUEST_ENABLE` in every answer path.

A granted answer needs one more step. When the user accepts the system prompt, the adapter is on by the time the result comes back. A test that delivers `RESULT_OK` while the shadow adapter still reports disabled would describe an impossible state. It could also push the activity into asking again for a reason the test itself caused. So the helper turns the shadow adapter on before delivering the result whenever the result is `RESULT_OK`. For `RESULT_CANCELED` it leaves the adapter off, exactly as the refused case does today, so that case keeps its meaning and every one of its assertions.

The granted case asserts the same things as the refused one. Nothing is queued immediately after the answer, `SelectCharacterActivity` comes next, and nothing else starts in the following 5000 ms. The already-on case sets the adapter enabled, stores the consent flag, launches through `app.launch` as the version and token cases do, and expects `SelectCharacterActivity` as the next started activity. If the start wrongly fired the enable request, the next started intent would be that prompt, not the character screen, and `app.next` should fail on it. It then asserts that nothing else starts in 5000 ms.

For the version boundary I mirror the upgrade case but set `lowestUsable` to "1". Under the current lines the only value tried is "2": the start stops at the "(918)" dialog and starts nothing for 5000 ms. With "1", which matches the app's own version, the new case expects no dialog to block the way. `SelectCharacterActivity` should follow and nothing else should start after it. I leave out any assertion about the welcome activity finishing. It may well finish itself when it hands over to the next screen, so that would test something the start is free to do either way.

One thing I assume about the existing driver is that the version number compared on the server side is 1 for this build. The "Version 1.0" label and the refusal at "2" make that probable. If the comparison turns out to use a different scale, the boundary case will say so at once rather than pass silently.

The refused case's comment about setting the consent flag before launch moves into the helper's doc comment, because the helper is now where that happens. The comment inside the case about nothing being queued after the refusal stays true and stays in place. No existing assertion is dropped or loosened, and no case's name changes. The helper and the new cases need only `Intent`, `Activity`, `BluetoothAdapter`, `ActivityController`, `Robolectric`, `SPUtils`, `CloudServer`, `shadowOf`, `assertEquals`, `assertNull` and the `AppDriver` methods the file already calls, so no new import is needed.

@@ -45,23 +45,31 @@
 
     @Test
     public void bluetoothRefusedAtTheStartIsAskedForOnceAndTheStartGoesOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The stored consent flag is set before launch so that the start gets past it and reaches
-        // the Bluetooth check.
-        SPUtils.put("user_agree_authorize", true);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(app.app, WelcomeActivity.class)).setup();
-        Intent prompt = shadowOf(app.app).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-
         // the user refuses: the screen comes back from the prompt
-        welcome.pause();
-        shadowOf(welcome.get()).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        welcome.resume();
+        answerTheBluetoothPrompt(Activity.RESULT_CANCELED);
         // Nothing is queued right after the refusal, so the enable request is not made a second
         // time; the move to SelectCharacterActivity comes later, and no other screen opens in the
         // 5 s after it.
         assertNull(shadowOf(app.app).peekNextStartedActivity());
+        app.next(SelectCharacterActivity.class);
+        app.assertNothingStarted(5000);
+    }
+
+    @Test
+    public void bluetoothGrantedAtTheStartIsNotAskedForAgainAndTheStartGoesOn() {
+        // the user accepts: Bluetooth is on when the screen comes back from the prompt
+        answerTheBluetoothPrompt(Activity.RESULT_OK);
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
+        app.next(SelectCharacterActivity.class);
+        app.assertNothingStarted(5000);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnAtTheStartIsNotAskedFor() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SPUtils.put("user_agree_authorize", true);
+        app.launch(WelcomeActivity.class);
+        // the next screen is the character choice, not the enable request
         app.next(SelectCharacterActivity.class);
         app.assertNothingStarted(5000);
     }
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void aVersionAtTheLowestTheServerAcceptsStartsNormally() {
+        CloudServer.catalogue().getAsJsonObject("appVersion").addProperty("lowestUsable", "1");
+        SPUtils.put("user_agree_authorize", true);
+        app.launch(WelcomeActivity.class);
+        // no upgrade dialog holds the start: it goes on to the character choice
+        app.next(SelectCharacterActivity.class);
+        app.assertNothingStarted(5000);
+    }
+
+    @Test
     public void aTokenReplacedByAnotherLoginEndsTheSessionAtTheStart() {
         SPUtils.put("user_agree_authorize", true);
         app.logIn("ann@example.com");
@@ -89,4 +107,27 @@
         app.answerDialog("(104)", "OK");
         app.next(SelectCharacterActivity.class);
     }
+
+    /**
+     * Launches the start with Bluetooth off, checks that it asks for Bluetooth to be turned on, and
+     * answers that request with the given result as the screen comes back from it. The stored
+     * consent flag is set before launch so that the start gets past it and reaches the Bluetooth
+     * check.
+     */
+    private void answerTheBluetoothPrompt(int result) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SPUtils.put("user_agree_authorize", true);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(app.app, WelcomeActivity.class)).setup();
+        Intent prompt = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+
+        welcome.pause();
+        if (result == Activity.RESULT_OK) {
+            // the system turns the adapter on before the user's answer comes back
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(welcome.get()).receiveResult(prompt, result, null);
+        welcome.resume();
+    }
 }
